SecondHelloActivity carries twenty print methods, B01 to B20, but opening the screen only shows its layout. To see any of them run on a device, someone has to write calling code and rebuild. Let whoever starts the activity choose which ones run, through an int array extra named "greetings" holding numbers from 1 to 20, run in the order given. A number with no matching method should be reported on standard error without stopping the rest. Recreating the screen must not print again, an intent delivered to a running instance should be honoured, and starts without the extra must behave as today.

The class has two halves that never meet. One is a set of twenty static methods that each print Hello to standard output; the other is an activity whose onCreate calls super and sets the activity_second_hello layout, and nothing more. Starting the screen therefore exercises none of the print methods. The header comment even says they do not depend on an activity instance, which is true, but it also means that the activity offers no route to them.

That is awkward for code whose only visible effect is a line of output. To watch B07 run on a device I have to write a call somewhere, rebuild and install, then throw the call away. The starting intent is the natural place to express that choice, because it is already how this class is entered and it needs no new user interface.

I settle on an int array rather than a single int. The header says the methods can be called in any order, so the useful request is a sequence, and an array expresses one method, several, or the same one twice without further options. The key is a public constant, EXTRA_GREETINGS, whose value is "greetings", so Java callers can use the constant and a command-line start can use the plain string.

The numbers follow the method names: 1 means B01 and 20 means B20. I prefer that to zero-based positions, since the person making the request reads the names and should not have to subtract one. The mapping is a plain switch with one line per method. Reflection over a built name would be shorter, but it would hide the calls from the compiler and could break if methods were renamed or stripped at build time. The switch fails to compile if a target disappears, which is the better failure.

The print methods take a String array they ignore, so something has to be passed. The existing comment on the first method says null or an empty array prints the same single line. I pass an empty array, which stays safe even if one of the methods later starts to look at its argument.

Take a start whose extra holds 1 and 20. Under the present lines, onCreate sets the layout and the extra is never read, so nothing is printed by this class. With the new code, the layout is set first and then B01 and B20 run in that order, giving two lines of Hello. The text is identical for both, so the output proves how many ran but not which; telling them apart would mean altering what the methods print, and that is not wanted here.

Now take 21 followed by 3. Today, again, nothing happens. With the new code 21 falls to the default branch, which writes "No greeting 21" to standard error, and the loop carries on to B03, which prints one Hello. I do not want to throw here, because a mistyped number would then take down a screen that can otherwise be displayed perfectly well. Dropping it silently would be worse in another way, since the request would look honoured. Standard error keeps the complaint apart from the greetings themselves.

A missing extra is the ordinary case, and it must stay as it is. getIntArrayExtra returns null when the key is absent, so the helper returns at once and only the layout is shown. An empty array simply gives the loop nothing to do. A value of another type under the same key, such as a single int, also comes back as null, so it is treated like no request at all; the constant's comment states that the extra is an int array.

Recreation needs care. When the device is rotated, Android normally destroys the activity and builds it again with the same intent, and a plain call in onCreate would print everything a second time. savedInstanceState is null only on a fresh start, so I run the request only then. That also covers the system restoring the screen after its process has been killed, and it needs no saved flag of our own.

There is one more entrance. If the activity is declared or started in a single-top fashion, a second start reaches the existing instance through onNewIntent and never passes through onCreate. Whether the manifest does that still has to be checked, but the launch flag alone is enough to cause it, so I override onNewIntent, call super and run the request from the intent it receives. I leave the stored intent alone: getIntent is only consulted on a fresh creation, so the older intent cannot be replayed by a rotation.

Everything added is private except the constant and the lifecycle override, and the print methods keep their signatures and their output. Code that calls them directly is unaffected. The header comment does need to grow, because the activity now does more than show a layout, and a reader should learn about the extra there along with the rule about recreation.

A test should start the activity with captured output streams and pin down four things: no extra prints nothing, 1 and 20 give two lines, 21 and 3 give one complaint and one Hello, and recreating the activity after a request adds nothing. A further case should deliver a second intent to a running instance and expect its greetings. Since the twenty methods print the same text, a test cannot spot two swapped entries in the switch from output alone, so that table deserves a careful read in review.

@@ -3,15 +3,26 @@
  * twenty static methods, B01 to B20, that each print Hello and a line separator to standard
  * output. The print methods ignore their String array, keep no state and do not depend on an
  * activity instance, so they can be called in any order without the activity being started.
+ *
+ * Whoever starts the activity can also have it run some of the print methods, by listing their
+ * numbers in the EXTRA_GREETINGS extra. A request runs once per intent: recreating the activity,
+ * for example on rotation, does not print again.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Optional int array extra listing the print methods to run, from 1 for B01 to 20 for B20.
+     * They run in array order and a number may repeat. Without the extra nothing is printed.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * The args parameter is never read; null or an empty array prints the same single line.
@@ -96,6 +107,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the print methods the intent asks for; does nothing if it carries no such extra.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    /**
+     * An unknown number is reported on standard error, so the rest of the request still runs.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHelloB01(args); break;
+            case 2: sayHelloB02(args); break;
+            case 3: sayHelloB03(args); break;
+            case 4: sayHelloB04(args); break;
+            case 5: sayHelloB05(args); break;
+            case 6: sayHelloB06(args); break;
+            case 7: sayHelloB07(args); break;
+            case 8: sayHelloB08(args); break;
+            case 9: sayHelloB09(args); break;
+            case 10: sayHelloB10(args); break;
+            case 11: sayHelloB11(args); break;
+            case 12: sayHelloB12(args); break;
+            case 13: sayHelloB13(args); break;
+            case 14: sayHelloB14(args); break;
+            case 15: sayHelloB15(args); break;
+            case 16: sayHelloB16(args); break;
+            case 17: sayHelloB17(args); break;
+            case 18: sayHelloB18(args); break;
+            case 19: sayHelloB19(args); break;
+            case 20: sayHelloB20(args); break;
+            default: System.err.println("No greeting " + number); break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity's own onCreate must run first so saved state is restored; Android throws if it
@@ -104,5 +158,16 @@
         // The layout id comes from the R class imported from cn.cyrenia.app; renaming or removing
         // activity_second_hello there stops this line from compiling.
         setContentView(R.layout.activity_second_hello);
+        // A recreated activity gets the same intent again; only a fresh start has no saved state.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reaches the running instance does not go through onCreate.
+        runGreetings(intent);
     }
 }
